Crash reports never say which thread failed. The handler is installed as the default for every thread, so a crash on a background worker reads exactly like one on the UI thread. Each report should name the failing thread and give its id.

The handler receives both the failing `Thread` and the `Throwable` in `uncaughtException`, but it only uses the exception. The report joins a timestamp, the user details, the stack trace from `printStackTrace`, and the device and firmware details from `Build`. The `thread` parameter is never read. The handler is registered through `Thread.setDefaultUncaughtExceptionHandler`, so it runs for crashes on any thread in the process. The printed trace does not reliably show which thread it came from. Its frames can hint at it, but a pool worker and the main looper often share frames deep in library code. The person reading the error screen then has to guess, and the thread is often the first question in a crash.

I want the thread details to have their own section, formatted like the user details. The user details build each line as a labelled string ending in two `LINE_SEPARATOR`s, and the section header is followed by two more. I build `threadName` and `threadId` the same way, right after `orgId`. The new "THREAD DETAILS" section sits between the user details and the cause of error. I could add them as lines inside the device section instead, but that section lists static `Build` facts. The thread is about this particular failure, so it belongs next to the cause.

Only `Thread.getName()` and `Thread.getId()` are needed. Both are plain standard library calls that are safe at this point, since the thread is still alive while its handler runs. They need no new imports. I leave out anything that needs an Android call, such as checking the main looper, to keep the section simple. The file header comment lists what the report joins, so it has to mention the thread details too. The extra key "error" and every existing section keep their text and order. The only difference is one new block between user details and cause.

For example, a crash on the UI thread currently goes straight from the `Organization ID` line to "CAUSE OF ERROR". With the new section, "Thread Name: main", a blank line, "Thread ID: 1" and another blank line appear between them. A crash on a worker named "pool-2-thread-1" with id 512 shows those values instead. A test should throw on a named thread and check that the "error" extra holds the name and id in that position.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a plain-text crash report and starts ClarizenErrorActivity with
  * it, then ends the process. The report joins a timestamp, user and organization details from
- * APP.userSettings(), the full stack trace, and device and firmware details from Build. The
+ * APP.userSettings(), the name and id of the thread that failed, the full stack trace, and device
+ * and firmware details from Build. The
  * activity passed to the constructor is the context used to launch the error screen. The report
  * travels in the "error" extra.
  */
@@ -52,6 +53,12 @@
         String licType = "User LIC: " + APP.userSettings().licenseType + LINE_SEPARATOR + LINE_SEPARATOR;
         String orgId = "Organization ID: " + APP.userSettings().organizationId + LINE_SEPARATOR + LINE_SEPARATOR;
 
+        /**
+         * Details of the thread the exception escaped from
+         */
+        String threadName = "Thread Name: " + thread.getName() + LINE_SEPARATOR + LINE_SEPARATOR;
+        String threadId = "Thread ID: " + thread.getId() + LINE_SEPARATOR + LINE_SEPARATOR;
+
         String errorReport = stackTrace.toString();
 
         String deviceBrand = Build.BRAND;
@@ -70,6 +77,8 @@
         String error = timeStamp
                 + "************ USER DETAILS ************"
                 + LINE_SEPARATOR + LINE_SEPARATOR + userName + userId + licType + orgId
+                + "************ THREAD DETAILS ************"
+                + LINE_SEPARATOR + LINE_SEPARATOR + threadName + threadId
                 + "************ CAUSE OF ERROR ************"
                 + LINE_SEPARATOR + LINE_SEPARATOR + errorReport
                 + LINE_SEPARATOR
